Setting an index scrolls the simple line chart so that the chosen item always sits at the left edge of the visible area. Everything before it is then out of sight, which is awkward when the item is "today" or the latest reading and the points leading up to it matter most. Screens need to be able to choose whether the indexed item lands at the start, in the middle or at the end of the visible width. The placement should hold when the chart is laid out or resized later. Charts that do not ask for it must scroll exactly as they do now.

The scroll target today is `mXAxisWidth * mIndex * density`, truncated to an int and handed to `mScrollView.scrollTo(x, 0)`. That is the left edge of the indexed slot in pixels, so the item lands at the left of the scroller whenever there is enough content to its right. The slots before it are pushed off screen, and nothing in this class lets a caller ask for another position. The only way to fake it is to pass a smaller index, which needs the caller to know how many slots fit on the device.

A placement option belongs here because the pieces it needs are already here: the per-item width in dp, the index, the density and the scroller itself. A screen could only work out a centred position by repeating the dp-to-pixel conversion and guessing the width of the scroller. I offer three named placements, start, centre and end, as public int constants with a setter. A free pixel or dp offset would be more general, but it would hand the same viewport arithmetic back to the caller.

The calculation stays as it is for the base target, and I subtract an offset from it. The offset starts from the free space: the scroller's width without its horizontal padding, minus one item width in pixels. Centre takes half of that, end takes all of it, and start takes zero. Because start subtracts nothing and is the initial value of the field, a chart that never touches the option computes the very same `x` as before.

Take an item width of 40, index 6, density 3.0 and a scroller 1080 pixels wide with no padding. The present lines give 720, the left edge of the item. With centre, the item is 120 pixels wide, the free space is 960 and half of it is 480, so the target becomes 240. The item spans 720 to 840 with its middle at 780, and the middle of the viewport at scroll 240 is 240 plus 540, also 780. With end the target is 720 minus 960, which is -240.

A negative target is not a fault. `HorizontalScrollView.scrollTo` clamps the position to the range its child allows, so -240 becomes 0 and the item is simply shown where it naturally falls. The same clamping already covers a target past the right end of the content today. I therefore add no clamping of my own. The existing example in the comment, width 30 and index 4 at density 3.0, still gives 360 for start, while centre on the same 1080-pixel scroller gives -135 and so also ends at 0.

The real difference from the present code is that the new placements depend on the scroller's width, which the left-edge target never needed. The runnable may well execute before the scroller has been measured, and then `getWidth()` is 0. Subtracting an item from zero would give a negative free space and push the target to the right. So the offset is zero while there is no usable width, and the chart falls back to the left-edge target until a real size is known.

Something then has to try again once the size arrives. I attach a layout change listener to `mScrollView` in `init`, and it calls `scrollTo` when the width differs from the previous one. I considered overriding `onSizeChanged` on this view, but the width that matters is that of the scroller, and the two need not change together. The listener does nothing for start, because that target does not depend on the width, and scrolling again after a resize would change how existing charts behave.

There is a cost for the other placements: if the user has dragged the chart and the scroller's width then changes, the chart goes back to the indexed item. That seems right for a caller who asked for a fixed placement, and a layout pass with an unchanged width does not trigger it. The guard in `scrollTo` stays, so an index of 0 still posts nothing whatever the placement is. An unknown placement value is rejected with an `IllegalArgumentException`, so that a wrong number does not quietly behave like one of the three.

The setter calls `scrollTo` in the same way `setIndex` does, so the index and the placement can be set in either order, and the class comment gets a sentence on the new rule. If screens reach this view through a view manager, that class probably needs a matching property before they can use the option; this still has to be checked. It also remains to be checked in the layout that the Y-axis view sits beside the scroller and does not cover part of it, since the middle is taken from the scroller's own width.

A test should pin down the default first: 720 requested for width 40, index 6 and density 3.0, with no further scroll after a resize. For centre it should expect 240 at 1080 pixels, and for end a final scroll position of 0. It should also set centre before layout, then lay the view out and check that the position settles on the centred value. A last case can check that a value outside the three constants throws and leaves the earlier placement in force.

@@ -3,7 +3,9 @@
  * horizontal scroller. Setters parse colors and pass values to one or both child views, and Y max,
  * count and height go to both. Index, per-item width and item count are kept here. Any setter that
  * changes one of them re-runs scrollTo and setWidth, which act only once the values they need are
- * positive. setWidth also stretches the chart to at least the screen width.
+ * positive. setWidth also stretches the chart to at least the screen width. The index alignment
+ * decides where in the visible width the indexed item lands. Any alignment but start depends on
+ * the scroller's width, so a change of that width re-runs scrollTo as well.
  */
 package com.tuya.chart.view;
 
@@ -22,6 +24,15 @@
 
 @SuppressLint("NewApi")
 public class TYRCTSimpleLineChart extends LinearLayout {
+
+    /**
+     * Where the indexed item is placed in the visible width: left edge, middle or right edge.
+     */
+    public static final int INDEX_ALIGN_START = 0;
+    public static final int INDEX_ALIGN_CENTER = 1;
+    public static final int INDEX_ALIGN_END = 2;
+
+    private int mIndexAlignment = INDEX_ALIGN_START;
 
     private HorizontalScrollView mScrollView;
     private SimpleLineChart mSimpleLineChart;
@@ -70,6 +81,17 @@
 
         //隐藏 y轴显示
         mSimpleLineChart.setYAxisIsShow(false);
+        // Center and end need the scroller's width, which is only known after layout.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && mIndexAlignment != INDEX_ALIGN_START) {
+                    scrollTo();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -77,6 +99,31 @@
     public void setIndex(int index) {
         mIndex = index;
         scrollTo();
+    }
+
+    /**
+     * Takes one of the INDEX_ALIGN_ constants. The default is INDEX_ALIGN_START.
+     */
+    public void setIndexAlignment(int indexAlignment) {
+        if (indexAlignment < INDEX_ALIGN_START || indexAlignment > INDEX_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown index alignment: " + indexAlignment);
+        }
+        mIndexAlignment = indexAlignment;
+        scrollTo();
+    }
+
+    /**
+     * Pixels to take off the item's left edge to get the scroll target. It is 0 for start, and
+     * also while the scroller has no width yet.
+     */
+    private int indexAlignmentOffset(float density) {
+        int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        if (mIndexAlignment == INDEX_ALIGN_START || viewport <= 0) {
+            return 0;
+        }
+        int free = viewport - (int) (mXAxisWidth * density);
+        return mIndexAlignment == INDEX_ALIGN_CENTER ? free / 2 : free;
     }
 
     private void scrollTo() {
@@ -89,6 +136,8 @@
                     // density 3.0 gives 360.
                     float density = getContext().getResources().getDisplayMetrics().density;
                     int x = (int) (mXAxisWidth * mIndex * density);
+                    // May go below 0 near the first items; the scroller clamps it.
+                    x -= indexAlignmentOffset(density);
                     mScrollView.scrollTo(x, 0);
                 }
             });
